While a Boomer swells, only its sac, jaw and vents react. The body keeps trotting at full stride and sits perfectly still, so a Boomer about to burst looks almost as relaxed as a wandering one. As it nears full swell it should brace, with its gait shrinking, and visibly tremble through body, sac and head. A calm Boomer should look exactly as it does now.

Right now the swelling feeds into three things in the animation: the sac scale, the jaw gape and the vent tilt. The legs swing with `Mth.m_14089_(limbSwing * 0.9f) * 1.1f * limbSwingAmount`, using the same amplitude on both diagonals. The body and sac roll by `ride`, which also depends only on `limbSwing` and `limbSwingAmount`. So a Boomer at swell 1 that is still moving trots with exactly the stride and roll of a calm one. Nothing in the body language warns that it is about to go off, apart from the sac and jaw.

I want two things, both driven by the `swell` field. That field is probably set in the prepare step before this method runs, and it is already clamped to 0–1. First, the stride shrinks as the swell builds, so the legs lock up and brace. I compute a `stride` that is `limbSwingAmount * (1f - swell * 0.66f)` and use it everywhere `limbSwingAmount` fed the gait. That covers all four legs and the `ride` roll, so the body roll stays in step with the smaller steps. Second, past a threshold the body, sac and head tremble with a fast sine on top of their existing rotations. I keep the threshold in a named constant next to the other animation fields rather than burying a bare 0.6 in the formula. Ramping from that threshold to full swell avoids a visible pop when trembling starts.

The tremble goes onto the sac's roll as well as the body's. The sac is a root part drawn separately under its own push and pop. If only the body shook, the sac would appear to slide on its back. The head yaw already comes from `netHeadYaw`, so I add the tremble to it afterwards. Looking around stays unchanged, with the shake on top. I could have given the jaw or the sac scale a jitter instead, but those already carry the throbbing `tension` and the gape pulse. More motion there would blur rather than add a new cue.

Some worked values. At swell 0, `stride` equals `limbSwingAmount` and the tremble factor is `max(0, (0 - 0.6) / 0.4) = 0`, so every rotation is identical to today's. At swell 0.8 the factor is 0.5, so body roll gains up to ±0.025 rad and head yaw up to ±0.0375 rad. The stride drops to 0.472 of `limbSwingAmount`. At swell 1 with `limbSwingAmount` 1, the leg swing peaks at 1.1 × 0.34 = 0.374 rad instead of 1.1. The body tremble reaches ±0.05 rad and the head ±0.075 rad. Exactly at the threshold, 0.6, the factor is 0, so trembling starts from nothing.

Nothing outside the animation changes. The layer definition, the constructor and the render order are all unchanged, so registration and the renderer keep working as before. A test should pin down three things. At swell 0 the leg, body and head rotations match the old formulas. At or below the threshold the tremble contributes nothing. At swell 1 the leg amplitude is 0.34 of the calm one.

@@ -35,6 +35,9 @@
     /** Scale the sac is drawn at, set per frame in the animation. */
     private float sacScale = 1f;
     private float swell; // how far along the swelling is, 0 calm to 1 full; read off the mob
+
+    /** Swell past which the body, sac and head start to tremble; trembling is full at swell 1. */
+    private static final float TREMBLE_START = 0.6f;
 
     public BoomerModel(ModelPart root) {
         this.body = root.m_171324_("body");
@@ -111,18 +114,26 @@
         this.head.f_104204_ = netHeadYaw * 0.017453292f * 0.5f;
         this.head.f_104203_ = headPitch * 0.017453292f * 0.5f;
 
-        float legSwing = Mth.m_14089_(limbSwing * 0.9f) * 1.1f * limbSwingAmount;
+        // The legs brace as the swelling builds: at full swell the stride is a third of its calm size.
+        float stride = limbSwingAmount * (1f - this.swell * 0.66f);
+        float legSwing = Mth.m_14089_(limbSwing * 0.9f) * 1.1f * stride;
         this.legFrontRight.f_104203_ = legSwing;
         // Diagonal legs share a phase and the other diagonal is offset by pi, giving a trotting
         // gait.
-        this.legFrontLeft.f_104203_ = Mth.m_14089_(limbSwing * 0.9f + 3.1415927f) * 1.1f * limbSwingAmount;
-        this.legBackRight.f_104203_ = Mth.m_14089_(limbSwing * 0.9f + 3.1415927f) * 1.1f * limbSwingAmount;
+        this.legFrontLeft.f_104203_ = Mth.m_14089_(limbSwing * 0.9f + 3.1415927f) * 1.1f * stride;
+        this.legBackRight.f_104203_ = Mth.m_14089_(limbSwing * 0.9f + 3.1415927f) * 1.1f * stride;
         this.legBackLeft.f_104203_ = legSwing;
 
         // Body and sac roll side to side with the gait, the sac more.
-        float ride = Mth.m_14089_(limbSwing * 0.9f) * 0.08f * limbSwingAmount;
-        this.body.f_104205_ = ride;
-        this.sac.f_104205_ = ride * 1.4f;
+        float ride = Mth.m_14089_(limbSwing * 0.9f) * 0.08f * stride;
+
+        // Past TREMBLE_START the body, sac and head tremble, rising to full strength at full swell.
+        // The sac takes the same tremble as the body so it stays seated on its back.
+        float trembleAmount = Math.max(0f, (this.swell - TREMBLE_START) / (1f - TREMBLE_START));
+        float tremble = Mth.m_14031_(ageInTicks * 2.5f) * 0.05f * trembleAmount;
+        this.body.f_104205_ = ride + tremble;
+        this.sac.f_104205_ = ride * 1.4f + tremble;
+        this.head.f_104204_ += tremble * 1.5f;
 
         // Breathing: a slow rise and fall.
         float breathe = Mth.m_14031_(ageInTicks * 0.15f) * 0.03f;
